The download list only shows a job's new progress when the whole row is bound again. To make the bar, the sizes and the speed move while a file downloads, the screen has to tell the adapter that its whole data set changed, so every visible row is rebuilt on each tick. We want a running download to update its own row in place. That could be one job whose counters just changed, or every row currently on screen. Rows that are off screen should be left alone. The constructor and setOnClickListener must keep working as they do today.

Today the adapter fills a row only inside getView. It picks the DownloadJob at the given position, reads the live counters from the job and the stored fields from its DownLoadInfoVo, and writes them into the ViewHolder cached on the row. The class comment already states the consequence: shown progress changes only when getView runs again for that row. The adapter gives no other way to push new state into a row that is already on screen.

For a download list that is a real gap. The download size, progress and speed change continuously while a job runs. The only lever a screen has is notifyDataSetChanged on the adapter. That asks the list to rebind every visible row and run a layout pass, just because one job's byte count moved. It probably happens several times a second per running job, and it also rebuilds rows whose jobs have not changed at all.

The code already has the pieces for a narrower update. The ViewHolder sits in the row's tag and holds every child view that binding touches. The action area lay_opt carries the bound job as its tag, so a row on screen already records which job it shows. Rebinding a row in place therefore needs two things. The body of getView that works on a holder and a job has to become callable without going through getView. And something has to find the on-screen holder for a given job.

I split getView at the point where it has a holder. getView keeps the inflate-or-recycle part, then calls a private bindView(holder, mList.get(position)) and returns convertView. Everything from reading the job onward becomes the body of bindView(ViewHolder holder, DownloadJob job) unchanged. That body was already written against holder and job, and it sat at the same indentation, so its lines stay as they are. The only trailing change is that bindView has no return convertView. The branches on isStart and on status behave exactly as before, since they are the same lines.

Two public methods sit on top of that. refreshJob takes the AbsListView the adapter is set on and a job. It looks through the list's current children for the row bound to that job and rebinds it, returning true if it found one and false otherwise. refreshVisibleRows rebinds every child row from the job that row already carries, for a screen that ticks all running downloads at once. Both work on AbsListView, so they need only getChildCount and getChildAt, and AbsListView is the one new import.

I find the row by walking the children rather than by turning the job's index in mList into a child index. The arithmetic with getFirstVisiblePosition would be wrong as soon as the list has header views. It would also be wrong in the window between a change to mList and the next layout, when children still show the old order. Walking the children and matching on lay_opt's tag asks the rows themselves what they show, which is the truth on screen.

The match uses identity on the tag (==) rather than equals. bindView sets the very job object from mList as the tag, and I don't want to rely on how DownloadJob defines equality.

A child only counts as a row if its tag is an instance of ViewHolder. ViewHolder is a package-private nested class of this adapter, so header or footer views, or anything else the list hosts, cannot pass that test. Every row with a ViewHolder has been through bindView at least once, because getView binds right after inflating. So lay_opt's tag is always a job for such a row.

A few edge cases matter. If the job has scrolled off screen, no child holds it and refreshJob returns false without touching anything. When the row comes back, getView binds it from the job's current state, so nothing is lost. A row can be recycled to another job between two ticks. The walk simply finds the row under its new job, so a refresh for the old job misses and one for the new job hits. If a job is removed from mList before the list is notified, its row may still be on screen until the next layout. refreshVisibleRows would then redraw it from that job's state, which is harmless and matches what the row already showed. Views in the recycler's scrap are not children, so they are never touched.

Because rebinding goes through the same code as getView, a refreshed row behaves like a newly bound one in every detail. A job whose isStart turns true switches the progress bar, size and time from GONE to VISIBLE. An empty speed stays INVISIBLE so the row keeps its height, as the existing comment promises. The click listener and the job tag are reassigned as well.

That makes some comments inaccurate, so I fix them. The class comment now says rows already on screen can be rebound through the two methods. The comment on setting every view in both branches now names refreshed rows alongside recycled ones. The listener comment and the setOnClickListener javadoc now say a new listener reaches shown rows when getView or a refresh rebinds them.

The new methods touch views, so they must run on the main thread. Download progress is probably reported from a worker thread, so the javadoc says the caller must post there first; I don't add any threading inside the adapter. The fragment that builds this adapter still only calls the constructor and setOnClickListener, and both are unchanged. Wiring progress callbacks to refreshJob is a later step on that side.

Here is an example. Take a started job whose row currently shows progress 40 and "4.0MB/10.0MB". The job's counters move to 41 and 4.1MB. Under the present lines nothing on screen changes until something triggers getView. Under the new lines, refreshJob(listView, job) finds the child whose lay_opt tag is that job, sets progress to 41 and the size text to the new formatted pair, and returns true. No other row is rebound. If the same call is made after the user has scrolled that job off screen, it returns false and leaves every view alone.

A second case is a job with status 1 that has not started. Its row shows the pause icon with progress, size, time and speed all GONE. The job then starts, its status becomes 2 and a speed appears. refreshVisibleRows makes that row show the four views with the speed text, and the icon stays the pause one.

A test on a list with a header and two jobs should pin this down. It should check that refreshJob updates the progress bar of the matching row and returns true. It should check that it returns false for a job that is not on screen. The header view must be left untouched, and refreshVisibleRows must pick up an isStart change on every visible row.

@@ -3,8 +3,9 @@
  * into a pause, start or failure control. A started job shows a progress bar, the downloaded and
  * total sizes, the info's update time and, when known, its speed; a job that has not started hides
  * all four. The job itself is attached as the tag of the action area, so the listener set through
- * setOnClickListener can act on the right job. Rows are bound from the job's state at bind time,
- * so shown progress changes only when getView runs again for that row.
+ * setOnClickListener can act on the right job. Rows are bound from the job's state at bind time:
+ * getView binds a row as it appears, and refreshJob or refreshVisibleRows rebind rows that are
+ * already on screen, so progress can move without notifyDataSetChanged rebuilding the whole list.
  */
 package cn.ixnevio.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,14 +76,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindView(holder, mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes job's current state into holder. Used by getView for rows as they appear and by the
+     * refresh methods for rows already on screen, so both paths show a job the same way.
+     */
+    private void bindView(ViewHolder holder, DownloadJob job) {
         // The job supplies live counters (bytes done, total, progress, speed), and its
         // DownLoadInfoVo supplies stored fields (name, update time, status).
-        DownloadJob job = mList.get(position);
         DownLoadInfoVo info = job.getDownloadInfo();
         holder.txt_name.setText(info.getFileName());
 
         // Every view is set in both branches, because recycled rows keep whatever a previous job
-        // left on them.
+        // left on them, and refreshed rows keep whatever this job showed at its last bind.
         if (job.isStart()) {
             holder.progress.setVisibility(View.VISIBLE);
             holder.txt_size.setVisibility(View.VISIBLE);
@@ -116,8 +126,8 @@
         holder.avatar.setImageResource(buildImgResByName(info.getFileName()));
 
         // The listener is reassigned on every bind, so a listener set after rows appear reaches
-        // them as they are rebound. The tag is read when the click happens, so the order of these
-        // two calls does not matter.
+        // them as they are rebound, whether by getView or by a refresh of visible rows. The tag is
+        // read when the click happens, so the order of these two calls does not matter.
         holder.lay_opt.setOnClickListener(onClickListener);
         holder.lay_opt.setTag(job);
         // Statuses 1 and 2 both offer pause and 3 offers start; any other value, including 0 or an
@@ -131,8 +141,6 @@
         } else {
             holder.img_opt.setImageResource(R.drawable.ic_opt_fail); // 已失败
         }
-
-        return convertView;
     }
 
     /**
@@ -192,8 +200,68 @@
     }
 
     /**
+     * Rebinds the row on screen that shows job, from the job's current state, and leaves every
+     * other row alone. listView must be the list this adapter is set on, and the call must run on
+     * the main thread. Returns false when no visible row holds job, for example because it has
+     * scrolled off screen; such a row is bound afresh by getView when it comes back.
+     */
+    public boolean refreshJob(AbsListView listView, DownloadJob job) {
+        ViewHolder holder = findVisibleHolder(listView, job);
+        if (holder == null) {
+            return false;
+        }
+        bindView(holder, job);
+        return true;
+    }
+
+    /**
+     * Rebinds every row currently on screen from the job that row shows. listView must be the
+     * list this adapter is set on, and the call must run on the main thread. Header, footer and
+     * other views the list hosts are skipped.
+     */
+    public void refreshVisibleRows(AbsListView listView) {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewHolder holder = holderOf(listView.getChildAt(i));
+            if (holder != null) {
+                bindView(holder, (DownloadJob) holder.lay_opt.getTag());
+            }
+        }
+    }
+
+    /**
+     * Finds the visible row bound to job by comparing the job stored on each row's action area
+     * by identity, so header views and the order of mList do not matter.
+     */
+    private ViewHolder findVisibleHolder(AbsListView listView, DownloadJob job) {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewHolder holder = holderOf(listView.getChildAt(i));
+            if (holder != null && holder.lay_opt.getTag() == job) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder of a row built by this adapter, or null for any other view. Every such
+     * row has been bound at least once, so its action area always carries a job.
+     */
+    private ViewHolder holderOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) tag;
+    }
+
+    /**
      * Shared by every row's action area; rows already shown keep the previous value until they are
-     * rebound.
+     * rebound, by getView or by refreshJob or refreshVisibleRows.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
